The library filter menu always starts with the same two entries marked: alphabetical sort and the all-types entry. Code that already knows a better starting point, such as a sort the user picked earlier or a genre they arrived from, cannot say so when it creates the view model.

Let whoever constructs FilterViewModel pass a starting sort and a starting genre, and have the menu start with those marked. Exactly one sort and one type entry must be marked whatever is passed, including nothing or a genre the menu does not offer. Constructing it without arguments must give today's menu.

The constructor builds thirteen options and decides the fourth argument of each with a literal. Among the sorts, sort_alphabetical gets true while sort_recent and sort_duration get false. Among the types, type_all gets true and all nine genre entries get false. That argument is probably the selected flag: exactly one entry per group carries true, and they are the two one would expect as defaults. I should confirm that against FilterOption, but the pattern leaves little room for another reading.

Because those literals sit inside a constructor that takes no parameters, the starting selection cannot be influenced from outside. Code that wants the menu to start on Racing would have to build the view model, then replace the state it has just seeded with a rebuilt option list. That repeats knowledge this class already holds, and a collector could briefly see the default selection first. The choice belongs where the options are made, before the list goes into LibraryFilterUiState and the flow.

So I add a second constructor taking a Selection2 and a wa.h_2, and derive each flag from them. The existing constructor stays and delegates with Selection2.ALPHABETICAL and null. It has to stay, since DefinitionFactory creates the class with FilterViewModel() and GameScreens obtains it through koinViewModel, and neither should need to change to get the menu it gets today.

I considered a method that changes the selection after construction. It would have to rewrite options inside the state, which is what the option toggle already does, and it would raise the question of whether an event should be sent. Seeding the state correctly avoids both. It does mean that nothing is announced for the starting choice, so a caller who passes one has to load the library list to match. I put that in the constructor's comment, because it is the one thing a caller could reasonably get wrong.

For the sorts I want the rule that one entry is always marked to hold by construction. Recent is marked when the argument is Selection2.RECENT, duration when it is Selection2.DURATION, and alphabetical when neither of those is. Comparing the argument with ALPHABETICAL directly would look more symmetrical, but a null, or any further Selection2 value if one exists, would then leave the sort group with nothing marked. With the negative form, both land on alphabetical, which is the present default.

The types need the same care. Each genre entry already has its genre in a local, so its flag becomes a comparison of that local with the requested genre. type_all is harder, because it must be marked when no genre entry is. Testing only for null would be wrong for a genre that wa.h_2 may define but the menu does not offer: no entry would match, and type_all would be unmarked too. I therefore keep a list of the nine offered genres and mark type_all when the requested one is not in it. A null is not in it either, so one condition covers both cases.

That list repeats the genres named further down, which is a small cost. The alternative is to build type_all after the nine genre entries and combine their nine comparisons, which reorders the construction and reads worse. A comment on the list says it must match the type options, since a genre added to the menu but not to the list would leave both its own entry and type_all marked when requested.

Take a request for Selection2.DURATION and wa.h_2.Racing. Today there is no constructor that accepts it, and the flags are always false, true, false for the sorts and true for type_all. With the new constructor, recent is false, duration is true and alphabetical is therefore false; type_all is false because Racing is offered, and only type_racing is true. With the no-argument constructor, the values passed are ALPHABETICAL and null, so the sorts come out false, true, false, type_all is true and every genre entry is false, exactly as the literals have it now.

Ids, labels, the sort or genre each entry carries, the trailing 32 and 16 arguments and the array order all stay as they are. Only the fourth argument varies. Two comments do need rewording, because they state that sort_alphabetical and type_all are the only ones in their groups passing true, and that stops being a fixed fact. The class header should also mention that the starting choice can be made at construction.

Tests should pin the no-argument menu first, as that is the compatibility promise. After that, each of the three sorts and each of the nine genres should mark its own entry and nothing else in its group; running all nine also checks that the list of offered genres agrees with the options. Finally, null for both arguments should give the same marks as the no-argument constructor.

@@ -5,7 +5,8 @@
  * neither value, and nine each carry one genre. The options sit in a persistent list wrapped in a
  * LibraryFilterUiState, which seeds a MutableStateFlow. Read-only views are kept alongside the
  * mutable flows, so writes through getState or getEvents show up on filterStateFlow and
- * filterEventFlow.
+ * filterEventFlow. The sort and genre marked at the start can be chosen at construction; without a
+ * choice the menu starts on sort_alphabetical and type_all.
  */
 package app.library;
 
@@ -19,9 +20,21 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import i80.x0;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.jetbrains.compose.resources.StringResource;
 
 public final class FilterViewModel extends MoreMenuViewModel {
+    /**
+     * The genres that have a type option of their own. Must match the type options built in the
+     * constructor, since type_all is marked only for a genre missing from this list.
+     */
+    private static final List<wa.h_2> OFFERED_GENRES = Arrays.asList(
+            wa.h_2.Action, wa.h_2.Adventure, wa.h_2.Simulation,
+            wa.h_2.Casual, wa.h_2.Strategy, wa.h_2.RPG,
+            wa.h_2.Sports, wa.h_2.Racing, wa.h_2.Indie);
+
     /**
      * The mutable source. filterStateFlow wraps this same flow, so the two fields never drift
      * apart.
@@ -35,51 +48,65 @@
     public final MutableSharedFlow filterEvents;
     public final SharedFlow filterEventFlow;
 
+    /** Starts the menu on alphabetical sort and all types. */
     public FilterViewModel() {
+        this(Selection2.ALPHABETICAL, null);
+    }
+
+    /**
+     * Starts the menu with the given sort and genre marked. One sort and one type option are always
+     * marked: a sort other than recent or duration marks sort_alphabetical, and a null genre or one
+     * the menu does not offer marks type_all. No event is sent for the starting choice, so the
+     * caller has to load the library list to match it.
+     */
+    public FilterViewModel(Selection2 initialSort, wa.h_2 initialGenre) {
+        boolean recentMarked = initialSort == Selection2.RECENT;
+        boolean durationMarked = initialSort == Selection2.DURATION;
+        boolean allTypesMarked = !OFFERED_GENRES.contains(initialGenre);
         // Each label is fetched by calling getValue on a SecondaryLazyTable property before its
         // option is built.
         StringResource stringResource = (StringResource) SecondaryLazyTable.sortRecentLabel.getValue();
         Selection2 selection2 = Selection2.RECENT;
         FilterOptionType filterOptionType = FilterOptionType.SORT;
-        FilterOption filterOption = new FilterOption("sort_recent", stringResource, filterOptionType, false, selection2, null, 32);
+        FilterOption filterOption = new FilterOption("sort_recent", stringResource, filterOptionType, recentMarked, selection2, null, 32);
         StringResource stringResource2 = (StringResource) SecondaryLazyTable.sortAlphabeticalLabel.getValue();
-        // Among the sort options, only sort_alphabetical passes true for the fourth argument.
-        FilterOption filterOption2 = new FilterOption("sort_alphabetical", stringResource2, filterOptionType, true, Selection2.ALPHABETICAL, null, 32);
+        // sort_alphabetical is marked whenever neither of the other two sorts is.
+        FilterOption filterOption2 = new FilterOption("sort_alphabetical", stringResource2, filterOptionType, !recentMarked && !durationMarked, Selection2.ALPHABETICAL, null, 32);
         StringResource stringResource3 = (StringResource) SecondaryLazyTable.sortDurationLabel.getValue();
-        FilterOption filterOption3 = new FilterOption("sort_duration", stringResource3, filterOptionType, false, Selection2.DURATION, null, 32);
+        FilterOption filterOption3 = new FilterOption("sort_duration", stringResource3, filterOptionType, durationMarked, Selection2.DURATION, null, 32);
         StringResource stringResource4 = (StringResource) SecondaryLazyTable.typeAllLabel.getValue();
-        // type_all is the one type option with neither a Selection2 nor a genre, and it is the
-        // only type option passing true.
-        FilterOption filterOption4 = new FilterOption("type_all", stringResource4, FilterOptionType.TYPE, true, null, null, 16);
+        // type_all is the one type option with neither a Selection2 nor a genre, and it is marked
+        // when none of the genre options below is.
+        FilterOption filterOption4 = new FilterOption("type_all", stringResource4, FilterOptionType.TYPE, allTypesMarked, null, null, 16);
         StringResource stringResource5 = (StringResource) SecondaryLazyTable.typeActionLabel.getValue();
         wa.h_2 genre5 = wa.h_2.Action;
-        FilterOption filterOption5 = new FilterOption("type_action", stringResource5, FilterOptionType.TYPE, false, null, genre5, 16);
+        FilterOption filterOption5 = new FilterOption("type_action", stringResource5, FilterOptionType.TYPE, genre5 == initialGenre, null, genre5, 16);
         StringResource stringResource6 = (StringResource) SecondaryLazyTable.typeAdventureLabel.getValue();
         wa.h_2 genre6 = wa.h_2.Adventure;
-        FilterOption filterOption6 = new FilterOption("type_adventure", stringResource6, FilterOptionType.TYPE, false, null, genre6, 16);
+        FilterOption filterOption6 = new FilterOption("type_adventure", stringResource6, FilterOptionType.TYPE, genre6 == initialGenre, null, genre6, 16);
         StringResource stringResource7 = (StringResource) SecondaryLazyTable.typeSimulationLabel.getValue();
         wa.h_2 genre7 = wa.h_2.Simulation;
-        FilterOption filterOption7 = new FilterOption("type_simulation", stringResource7, FilterOptionType.TYPE, false, null, genre7, 16);
+        FilterOption filterOption7 = new FilterOption("type_simulation", stringResource7, FilterOptionType.TYPE, genre7 == initialGenre, null, genre7, 16);
         StringResource stringResource8 = (StringResource) SecondaryLazyTable.typeCasualLabel.getValue();
         wa.h_2 genre8 = wa.h_2.Casual;
-        FilterOption filterOption8 = new FilterOption("type_casual", stringResource8, FilterOptionType.TYPE, false, null, genre8, 16);
+        FilterOption filterOption8 = new FilterOption("type_casual", stringResource8, FilterOptionType.TYPE, genre8 == initialGenre, null, genre8, 16);
         StringResource stringResource9 = (StringResource) SecondaryLazyTable.typeStrategyLabel.getValue();
         wa.h_2 genre9 = wa.h_2.Strategy;
-        FilterOption filterOption9 = new FilterOption("type_strategy", stringResource9, FilterOptionType.TYPE, false, null, genre9, 16);
+        FilterOption filterOption9 = new FilterOption("type_strategy", stringResource9, FilterOptionType.TYPE, genre9 == initialGenre, null, genre9, 16);
         StringResource stringResource10 = (StringResource) SecondaryLazyTable.typeRpgLabel.getValue();
         wa.h_2 genre10 = wa.h_2.RPG;
-        FilterOption filterOption10 = new FilterOption("type_rpg", stringResource10, FilterOptionType.TYPE, false, null, genre10, 16);
+        FilterOption filterOption10 = new FilterOption("type_rpg", stringResource10, FilterOptionType.TYPE, genre10 == initialGenre, null, genre10, 16);
         StringResource stringResource11 = (StringResource) SecondaryLazyTable.typeSportsLabel.getValue();
         wa.h_2 genre11 = wa.h_2.Sports;
-        FilterOption filterOption11 = new FilterOption("type_sports", stringResource11, FilterOptionType.TYPE, false, null, genre11, 16);
+        FilterOption filterOption11 = new FilterOption("type_sports", stringResource11, FilterOptionType.TYPE, genre11 == initialGenre, null, genre11, 16);
         StringResource stringResource12 = (StringResource) SecondaryLazyTable.typeRacingLabel.getValue();
         wa.h_2 genre12 = wa.h_2.Racing;
-        FilterOption filterOption12 = new FilterOption("type_racing", stringResource12, FilterOptionType.TYPE, false, null, genre12, 16);
+        FilterOption filterOption12 = new FilterOption("type_racing", stringResource12, FilterOptionType.TYPE, genre12 == initialGenre, null, genre12, 16);
         StringResource stringResource13 = (StringResource) SecondaryLazyTable.typeIndieLabel.getValue();
         wa.h_2 genre13 = wa.h_2.Indie;
         // addAll appends the options in array order onto a80.j_2.b and returns a new persistent
         // list. Each option id in the array is distinct.
-        kotlinx.collections.immutable.PersistentList persistentList = a80.j_2.b.addAll(z60.m_2.K(new FilterOption[]{filterOption, filterOption2, filterOption3, filterOption4, filterOption5, filterOption6, filterOption7, filterOption8, filterOption9, filterOption10, filterOption11, filterOption12, new FilterOption("type_indie", stringResource13, FilterOptionType.TYPE, false, null, genre13, 16)}));
+        kotlinx.collections.immutable.PersistentList persistentList = a80.j_2.b.addAll(z60.m_2.K(new FilterOption[]{filterOption, filterOption2, filterOption3, filterOption4, filterOption5, filterOption6, filterOption7, filterOption8, filterOption9, filterOption10, filterOption11, filterOption12, new FilterOption("type_indie", stringResource13, FilterOptionType.TYPE, genre13 == initialGenre, null, genre13, 16)}));
         // The state starts out holding all thirteen options.
         MutableStateFlow stateFlow = x0.c(new LibraryFilterUiState(persistentList));
         this.filterState = stateFlow;
